When someone taps the button to invite followers from their contacts and then refuses the read-contacts permission, nothing happens. The sheet stays as it was, and once Android stops showing the permission prompt, the button looks broken. The user wanted to invite somebody, and typing the details in by hand needs no permission. A refused permission should therefore take them straight to the manual invite screen, in the same state as if they had chosen the manual option themselves. Granting the permission must still lead to the contacts screen, and the manual option must keep working as it does today.

The contacts button launches requestReadContactsPermission, and everything after that depends on the isGranted value passed to the launcher's callback. The callback has a branch for true, which navigates with famToContacts, and no branch for false. The comment above the launch call says as much: a denial leaves the screen unchanged. So the gap is a deliberate simplification, but it leaves the user who refuses with no response at all.

It gets worse after repeated refusals. Android then stops showing the prompt and reports the denial to the callback immediately. From that point a tap on the contacts button logs its analytics event, launches the request, receives false and does nothing. To the user that is a dead button, although a working alternative, the manual invite, is offered on the same sheet.

The manual invite is the natural fallback because its route does not depend on contacts at all. The listener on fafInvManualTv passes contact = null to famToManualInv, so the destination already has to cope with having no contact picked. I therefore add an else branch to the callback that goes to the same destination with the same arguments. The user loses only the convenience of picking a contact and still gets to send an invitation.

I considered using shouldShowRequestPermissionRationale to fall back only when the prompt is permanently suppressed. That check is ambiguous here, because it can also return false when the user merely dismisses the prompt, and it would keep the first refusal silent. I also considered explaining the refusal in a message, but that needs new text and still leaves the user to find the next step alone. Treating every false result alike is simpler and easier to predict. The cost is that somebody who dismisses the prompt by accident lands on the manual screen and probably has to navigate back to try the contacts button again.

Two triggers now need the same navigation, so I move the famToManualInv call out of the click listener into a private function, navigateToManualInvite, and call it from both. Copying the argument list into the callback would work too, but the two entry points could then drift apart, for example if one of them later passed a different onboardingCardId. The function keeps journalId from args, the 0L substitute for a missing card id, isCaregiver = false and contact = null.

Take a sheet with onboardingCardId equal to 7L. If the user taps the contacts button and refuses, the present callback receives false, skips its only branch and navigates nowhere. With the else branch, the same false leads to famToManualInv with the sheet's journalId, onboardingCardId 7L, isCaregiver false and contact null, exactly what a tap on the manual option produces. If onboardingCardId is null, both paths pass 0L. If the user grants the permission, isGranted is true and famToContacts is called with the same four arguments as today.

The timing of the new navigation is no riskier than that of the existing one, since both branches run inside the same callback and go through the same navigate function. The callback skips clickWithDebounce, but it runs once per permission result, and the contacts button that starts the request is itself debounced. The fallback logs no additional analytics event, and neither does the manual listener. The generated injection code refers to this class and its Analytics dependency, and I touch neither the class name nor the injected field. Two comments do need attention: the one at the launch call becomes false, and the description at the top should mention the second way into the manual invite.

A test should drive the permission callback with both results. For false it should pin the manual invite destination and all four arguments, with a card id of 7L and with none. For true it should pin the contacts destination and check that the manual one is not opened as well. A third case should tap the manual option and expect the same arguments as the refused request, which guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet screen for inviting people to follow a journal. It renders current followers and
  * pending invitees from the view model's state, and routes to a contacts-based invite (only after
- * read-contacts permission is granted), a manual invite, or a follower's details. onViewCreated
+ * read-contacts permission is granted), a manual invite (chosen directly, or as the fallback when
+ * that permission is denied), or a follower's details. onViewCreated
  * stretches the sheet to full height, logs a screen view, reads the onboarding card id, installs
  * the list adapter, wires the buttons and then starts collecting UI state. The collector renders
  * into the adapter that initFollowerList installs, so that step must come first. childrenName is
@@ -74,6 +75,10 @@
                         isCaregiver = false
                     )
                 )
+            } else {
+                // Permission is denied, possibly without a prompt if the user refused before.
+                // A manual invite needs no contacts access, so continue there.
+                navigateToManualInvite()
             }
         }
 
@@ -123,19 +128,12 @@
                 ActionEvent.INVITE_FOLLOWER_FROM_CONTACTS_BUTTON.eventName
             )
             // The launcher's callback navigates to contacts only when permission is granted; a
-            // denial leaves the screen unchanged.
+            // denial leads to the manual invite instead.
             requestReadContactsPermission.launch(android.Manifest.permission.READ_CONTACTS)
         }
 
         binding.fafInvManualTv.clickWithDebounce {
-            navigate(
-                FamFriendsFragmentDirections.famToManualInv(
-                    journalId = args.journalId,
-                    onboardingCardId = onboardingCardId ?: 0L,
-                    isCaregiver = false,
-                    contact = null
-                )
-            )
+            navigateToManualInvite()
         }
     }
 
@@ -210,6 +208,21 @@
         )
     }
 
+    /**
+     * Opens the manual invite with no contact filled in. Used by the manual option and by the
+     * contacts option when the read-contacts permission is denied.
+     */
+    private fun navigateToManualInvite() {
+        navigate(
+            FamFriendsFragmentDirections.famToManualInv(
+                journalId = args.journalId,
+                onboardingCardId = onboardingCardId ?: 0L,
+                isCaregiver = false,
+                contact = null
+            )
+        )
+    }
+
     private fun getTitleMessageText(childrenNames: List<String>): String {
         // Side effect: this stores the name used by the contacts permission callback. For example,
         // ["Ana", "Ben"] becomes "Ana's, Ben's", while an empty list gives "" and picks the
